The two register advices in the activity result registry aspect each carry their own copy of the same flow. That flow logs an opening entry, wraps the contract for identity transfer and proceeds. On any failure it logs the error and registers again with the app's original contract, and it always logs a closing entry. Because the two copies are kept by hand, any fix to the fallback or logging has to be made twice and can easily drift. Both register forms should run one shared flow, with exactly the behaviour callers see today.

Today each advice is a self-contained block of nested try statements. The one for register(key, contract, callback) and the one for register(key, lifecycleOwner, contract, callback) differ in only three ways. They build different debug entries (ActivityResultRegistryCallA and CallE for the first, CallC and CallD for the second). They call different proceed helpers. The second also passes the LifecycleOwner along. Everything else is copied line for line: the null-initialised result, the id copy of the key, the inner try that logs, wraps and proceeds, the catch that logs advisedError and proceeds with the original contract, the finally that writes the closing entry, and the outer catch that hands the error to sneakyThrow.

That copying is the weakness. The fallback has subtle rules that only make sense if both register forms follow them the same way. A logging failure in the catch must not stop the fallback registration. A failure of the fallback must still pass through the finally before it reaches the caller unchanged. Most of the explanatory comments exist only in the first advice, and the second says merely "Same flow". So a maintainer who changes one path has nothing in the code forcing the other to follow.

The shape of the shared flow is clear from the two copies. The parts that vary are: writing the opening entry, running the intercepted call with a given contract, and writing the closing entry. The contract passed to that call is the only argument that changes between the wrapped attempt and the fallback. The key, the LifecycleOwner, the callback and the closure stay fixed for one join point. So each advice can describe its join point as a small object with three operations, and a single static method can drive the try, catch and finally around it.

I considered a functional interface with one method for proceeding, passing the two debug entries in as values. That does not work cleanly. I would have to name the parameter type that logger().debug accepts, and this file never names it: it only passes freshly constructed CallA, CallC, CallD and CallE objects straight in. It would also move the construction of the opening entry out of the inner try. Today a failure while building that entry lands in the catch and triggers the fallback, and I do not want to change that. Keeping the logging calls inside the join point's own methods preserves both the types and the exact point at which each entry is built.

So I add a private nested interface, Registration, with three methods. logAdvising writes the opening entry. register runs the intercepted call with a given contract and returns the launcher. logAdvised writes the closing entry. All three declare throws Throwable. The proceed helpers already declare it, and I cannot be sure the logger calls declare nothing checked. The original code wraps every one of them in a catch of Throwable, so declaring Throwable keeps the shared method free to do the same.

The shared method, adviseRegistration, takes the caller's contract and a Registration. It keeps the original structure exactly. Inside the outer try is an inner try that calls logAdvising, asks ServiceLocator.getIdentityTransferStrategy() to wrap the contract, and calls register with the wrapped one. The catch logs advisedError through ServiceLocator.logger().error, guarded so that a logging failure only prints the stack trace, and then calls register with the original contract. The finally calls logAdvised in its own guard. The outer catch rethrows through sneakyThrow. The comments that explain each step move with the code, so they now document both register forms at once rather than only the first.

Each advice method keeps its public name and signature. Its body becomes a single call to adviseRegistration with an anonymous Registration. For the first form, logAdvising logs a CallA built from the join point, register delegates to the existing $1$46ffd97dproceed helper with the captured key, callback and closure, and logAdvised logs a CallE. For the LifecycleOwner form, the entries are CallC and CallD and the delegate is $2$18096e31proceed, which also receives the captured lifecycleOwner. The parameters are never reassigned, so they are effectively final and can be captured. The proceed helpers are static, so the anonymous classes can call them directly.

The separate id variable goes away. It was only ever a copy of registryKey, taken so the fallback proceeds under the same key. With the key captured once by the Registration, both attempts read the same value by construction, so the guarantee that copy expressed now comes from the structure.

Now the example values. Take register("activity_rq#0", contract, callback) where the identity transfer strategy throws while wrapping. Today the first advice writes the CallA entry, wrap throws, the catch logs advisedError with that error, and proceed runs with "activity_rq#0" and the original contract. The finally then writes the CallE entry and the advice returns the launcher from that second call. In the new flow, logAdvising writes the CallA entry, wrap throws inside adviseRegistration, the same error log follows, and register runs with the original contract, which reaches the same proceed helper with the same key, callback and closure. logAdvised then writes CallE, and the launcher comes back through adviseRegistration to the advice. The entries, their order and the result are identical.

Second, take the LifecycleOwner form where wrapping succeeds but both registrations throw, for example because the owner has already started. Today the wrapped proceed throws, the error is logged, the fallback proceed with the original contract throws again, the finally writes CallD, and the outer catch rethrows that second exception untouched through sneakyThrow. In the new flow the same happens inside adviseRegistration: register throws twice, logAdvised writes CallD, and sneakyThrow rethrows the second exception. It propagates unchanged out of the advice, because the advice only returns the call's result.

Some edge cases need checking. A failure in logAdvising still triggers the fallback, because it sits inside the inner try as the original debug call did. A failure in logAdvised is still only printed, because the finally guards it. A null result from the closure is still returned as null, since the cast happens in the unchanged proceed helpers. advisedError is still read lazily in the error supplier, so a replacement through the setter accessor still takes effect on the next failure. The static accessors, aspectOf, hasAspect, the pointcut stubs and the message helpers that the Call classes use are untouched. registerAdvice and its siblings keep their signatures, so those classes still compile and get the same strings.

A test should pin down the behaviour that the two old copies each guaranteed. It should drive both advices with a closure that records the contract it receives. When wrap succeeds, exactly one call with the wrapped contract should happen. When wrap throws, one call with the original contract should happen, and the error should be logged once. When the wrapped call throws, a second call with the original contract should follow. When both calls throw, the second exception should reach the caller. In every case the closing entry should be written exactly once. The test should also assert that the LifecycleOwner form passes the same owner on both attempts.

@@ -78,23 +78,79 @@
     void ajc$pointcut$$pcRegisterWithLifecycleOwner$311(String registryKey, LifecycleOwner lifecycleOwner, ActivityResultContract contract, ActivityResultCallback callback) { }
 
     /**
+     * One intercepted register call: writes its opening and closing debug entries and runs the
+     * call with a given contract, keeping every other argument it was invoked with.
+     */
+    private interface Registration {
+        void logAdvising() throws Throwable;
+
+        ActivityResultLauncher register(ActivityResultContract registeredContract) throws Throwable;
+
+        void logAdvised() throws Throwable;
+    }
+
+    /**
      * Advice for register(key, contract, callback). The launcher comes from the closure, fed the
      * wrapped contract, or the original contract if any step in the first block throws.
      */
     public ActivityResultLauncher ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$1$46ffd97d(String registryKey, ActivityResultContract contract, ActivityResultCallback callback, AroundClosure aroundClosure, org.aspectj.lang.JoinPoint joinPoint) {
+        return adviseRegistration(contract, new Registration() {
+            @Override
+            public void logAdvising() throws Throwable {
+                ServiceLocator.logger().debug(null, new ActivityResultRegistryCallA(joinPoint));
+            }
+
+            @Override
+            public ActivityResultLauncher register(ActivityResultContract registeredContract) throws Throwable {
+                return ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$1$46ffd97dproceed(registryKey, registeredContract, callback, aroundClosure);
+            }
+
+            @Override
+            public void logAdvised() throws Throwable {
+                ServiceLocator.logger().debug(null, new ActivityResultRegistryCallE(joinPoint));
+            }
+        });
+    }
+
+    /**
+     * Same flow for the register form that takes a LifecycleOwner, which is passed through
+     * unchanged in both attempts.
+     */
+    public ActivityResultLauncher ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$2$18096e31(String registryKey, LifecycleOwner lifecycleOwner, ActivityResultContract contract, ActivityResultCallback callback, AroundClosure aroundClosure, org.aspectj.lang.JoinPoint joinPoint) {
+        return adviseRegistration(contract, new Registration() {
+            @Override
+            public void logAdvising() throws Throwable {
+                ServiceLocator.logger().debug(null, new ActivityResultRegistryCallC(joinPoint));
+            }
+
+            @Override
+            public ActivityResultLauncher register(ActivityResultContract registeredContract) throws Throwable {
+                return ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$2$18096e31proceed(registryKey, lifecycleOwner, registeredContract, callback, aroundClosure);
+            }
+
+            @Override
+            public void logAdvised() throws Throwable {
+                ServiceLocator.logger().debug(null, new ActivityResultRegistryCallD(joinPoint));
+            }
+        });
+    }
+
+    /**
+     * The flow shared by both register forms. The launcher comes from the registration run with
+     * the wrapped contract, or with the original contract if any step in the first block throws.
+     */
+    private static ActivityResultLauncher adviseRegistration(ActivityResultContract contract, Registration registration) {
         ActivityResultLauncher result = null;
-        // The fallback proceeds under this same key.
-        String id = registryKey;
 
         try {
             try {
-                ServiceLocator.logger().debug(null, new ActivityResultRegistryCallA(joinPoint));
+                registration.logAdvising();
 
                 ActivityResultContract<?, ?> advisedContract = ServiceLocator.getIdentityTransferStrategy().wrap(contract);
 
                 // An exception from this call also lands in the catch below, so the registration
                 // is attempted a second time with the original contract.
-                result = ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$1$46ffd97dproceed(registryKey, advisedContract, callback, aroundClosure);
+                result = registration.register(advisedContract);
 
             } catch (Throwable error) {
                 try {
@@ -107,51 +163,12 @@
 
                 // If this attempt throws too, the finally block still logs, and the outer catch
                 // rethrows the error to the caller unchanged.
-                result = ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$1$46ffd97dproceed(id, contract, callback, aroundClosure);
+                result = registration.register(contract);
             } finally {
                 try {
                     // Runs after the wrapped attempt or the fallback, whether or not either one
                     // threw.
-                    ServiceLocator.logger().debug(null, new ActivityResultRegistryCallE(joinPoint));
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
-            }
-        } catch (Throwable error) {
-            // proceeding may throw checked exceptions that this advice does not declare
-            throw sneakyThrow(error);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same flow for the register form that takes a LifecycleOwner, which is passed through
-     * unchanged in both attempts.
-     */
-    public ActivityResultLauncher ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$2$18096e31(String registryKey, LifecycleOwner lifecycleOwner, ActivityResultContract contract, ActivityResultCallback callback, AroundClosure aroundClosure, org.aspectj.lang.JoinPoint joinPoint) {
-        ActivityResultLauncher result = null;
-        String id = registryKey;
-
-        try {
-            try {
-                ServiceLocator.logger().debug(null, new ActivityResultRegistryCallC(joinPoint));
-
-                ActivityResultContract<?, ?> advisedContract = ServiceLocator.getIdentityTransferStrategy().wrap(contract);
-
-                result = ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$2$18096e31proceed(registryKey, lifecycleOwner, advisedContract, callback, aroundClosure);
-
-            } catch (Throwable error) {
-                try {
-                    ServiceLocator.logger().error(error, () -> advisedError);
-                } catch (Throwable e) {
-                    error.printStackTrace();
-                }
-
-                result = ajc$around$com_quatato_android_aspects_ActivityResultRegistryAspect$2$18096e31proceed(id, lifecycleOwner, contract, callback, aroundClosure);
-            } finally {
-                try {
-                    ServiceLocator.logger().debug(null, new ActivityResultRegistryCallD(joinPoint));
+                    registration.logAdvised();
                 } catch (Throwable error) {
                     error.printStackTrace();
                 }
